Setting a wallpaper from the detail screen always replaces both the home screen and the lock screen at once. There is no way to put a picture on just one of them. Many users want a different image on the lock screen, and Android has allowed that since 7.0.

When the user chooses to set the wallpaper on those versions, they should be asked where it goes: home screen, lock screen, or both. The last answer should be preselected next time. Older devices should keep today's behaviour without an extra prompt.

Today the save dialog's "set wallpaper" entry calls set_Wallpaper with imgpager and then dismisses the dialog. set_Wallpaper scales the shown bitmap to the screen size. It asks the WallpaperManager for one offset step on each axis and for desired dimensions equal to the screen, then calls setBitmap with only the bitmap. That single-argument form gives the user no say over the target. On current Android releases it writes both the system and the lock wallpaper. The class comment likewise only says the user can "set the shown image as the wallpaper".

The need comes from the platform. Since API level N, WallpaperManager accepts a flags argument on setBitmap, with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. The screen never passes it, so a user who only wants a new lock screen loses their home wallpaper, and the reverse is also true.

I want a small chooser between the save dialog and the actual call. When the user taps the set-wallpaper text, the save dialog closes and a single-choice list appears with three entries: home screen, lock screen, and both. A "Set" button applies the choice and a "Cancel" button leaves everything as it is. The index the user confirms is stored in the app's private SharedPreferences file detail_prefs, so the next opening preselects it. With nothing stored yet, "both" is preselected, which matches what the screen does now. A user who just taps "Set" gets the old result.

Below API level N I skip the chooser entirely and call straight through with the "both" target. set_Wallpaper then still calls the one-argument setBitmap on those versions, because the flag overload does not exist there. Showing a choice the platform cannot honour would only mislead. So on an API 23 device the flow is the same as before: tap, dialog closes, bitmap set, "Wallpaper set " toast.

For the dialog I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the app theme and needs no new layout file. That matters because the existing dialogs inflate layouts such as dialog_save and dialog_rating, which I would rather not touch for this. setSingleChoiceItems reports every tap, not just the confirmed one, so I keep the current selection in a one-element final int array that the "Set" listener reads. The listener closes over the array because anonymous classes here can only capture effectively final locals. The imports needed are AlertDialog, DialogInterface for the listeners, and SharedPreferences.

The image view is captured when the user taps, not when they confirm. The chooser is modal, so the pager cannot be swiped while it is open, but passing the view in keeps the link explicit. The picture that gets set is the page that was on screen when the user asked. imgpager is still the field that setPrimaryItem keeps pointing at the visible page, and share still reads it the same way.

set_Wallpaper gains a target parameter. The mapping from target to flags lives in a small helper: home gives FLAG_SYSTEM, lock gives FLAG_LOCK, and anything else gives both ORed together. The "anything else" default is deliberate. The stored preference is read back from disk, and I clamp it when reading, but a default of "both" in the mapping means an unexpected value can never pick a narrower target than today's behaviour. I call the four-argument setBitmap with a null crop rectangle and allowBackup true. Those are the values the platform itself uses when only a bitmap is given, so the image and its backup behave as they do now.

The offset-step and desired-dimension hints deserve care. They are hints to the launcher about the home wallpaper. If the user sets only the lock screen, I do not want to change how the existing home wallpaper is laid out, so I apply those two calls only when the target is not lock-only. For home or both they run exactly as before, so the non-scrolling behaviour the comment describes still holds there. The comment gets a clause saying the hints are left alone for a lock-only target.

Error handling stays where it was. The ClassCastException from a drawable that is still the loading spinner is still caught by the outer catch and shown as a toast. An IOException from setBitmap still shows "Wallpaper not set ". The success toast text "Wallpaper set " is unchanged for every target. set_Wallpaper still declares IOException, so the new small wrapper that both the chooser and the pre-N path call keeps the same printStackTrace catch that the click listener had.

As an example, take an API 30 device where the user has never chosen before. The preference is missing, so "both" is preselected. If they switch to "Lock Screen" and tap "Set", the preference is stored as the lock index, setBitmap receives FLAG_LOCK, and the home wallpaper and its dimension hints are untouched. Under the present code the same tap would have replaced both wallpapers. The next time they open the chooser, "Lock Screen" is already checked.

For a corrupted or out-of-range stored value, say 5, the read clamps it back to the "both" index before it is used as the checked item. The list therefore never receives an index beyond its three entries, and the later mapping would also default to both. Cancelling writes nothing, so the previous choice survives a cancelled attempt.

Besides the new methods and constants, other places need small updates. The class header gains a sentence about the choice. The save-dialog click handler's comment no longer describes passing imgpager directly, so it is rewritten. The rest of the screen is unaffected: downloads, sharing, rating, ads and the back-press counter read by the unit test keep their behaviour. The DetailTest that resets countBackPress and calls onBackPressed keeps compiling and keeps its expectations.

A test should pin down the target-to-flags mapping for all three choices and the fallback for an unknown value. It should also check that cancelling the chooser stores nothing and that confirming stores the chosen index. On a pre-N configuration, tapping "set wallpaper" should reach the wallpaper call without ever showing the chooser.

@@ -7,7 +7,9 @@
  * held in path, then scans it into the media store and reports the download to the server. Rating
  * sends the chosen stars for id. String resources choose Google or Facebook banner and
  * interstitial ads, and back presses counted in a static counter decide when a loaded interstitial
- * is shown before the screen finishes.
+ * is shown before the screen finishes. From Android 7.0 on, setting the wallpaper first asks
+ * whether it goes to the home screen, the lock screen or both, and the last confirmed answer is
+ * preselected the next time.
  */
 package mac.islamic.hd_wallpaper.Activity;
 
@@ -16,7 +18,9 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -84,6 +89,16 @@
 
 public class Activity_Detail extends AppCompatActivity {
     private static final String TAG = "Detail Activity ---";
+    /**
+     * Where a wallpaper is set. The values are the indexes of WALLPAPER_TARGET_LABELS in the
+     * chooser, and the confirmed one is kept under KEY_WALLPAPER_TARGET in PREFS_NAME.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final String PREFS_NAME = "detail_prefs";
+    private static final String KEY_WALLPAPER_TARGET = "wallpaper_target";
     /**
      * imgpager is not bound in init: the pager adapter sets it to the image view of the page on
      * screen, and both set-wallpaper and share read the drawable from it.
@@ -347,15 +362,12 @@
                 tx_Set_Wallpaper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Passes imgpager, the page on screen as last set by setPrimaryItem.
-                            // set_Wallpaper reports its own errors with toasts, so the dialog is
-                            // then dismissed.
-                            set_Wallpaper(imgpager);
-                            dialog.dismiss();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Takes imgpager now, the page on screen as last set by setPrimaryItem,
+                        // and closes the save dialog to make way for the choice of screen.
+                        // set_Wallpaper reports its own errors with toasts.
+                        final ImageView shown = imgpager;
+                        dialog.dismiss();
+                        chooseWallpaperTarget(shown);
                     }
                 });
 
@@ -460,7 +472,68 @@
         });
     }
     // region set wallpaper
-    private void set_Wallpaper(ImageView iv) throws IOException {
+    /**
+     * Asks where the wallpaper goes and then sets it. Before Android 7.0 the platform cannot set
+     * the lock screen on its own, so the wallpaper is set at once as before, without asking.
+     */
+    private void chooseWallpaperTarget(final ImageView iv) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(iv, TARGET_BOTH);
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // With no stored choice, or an unknown one, both screens are preselected, which is what
+        // setting a wallpaper did before the choice existed.
+        int saved = prefs.getInt(KEY_WALLPAPER_TARGET, TARGET_BOTH);
+        if (saved < TARGET_HOME || saved > TARGET_BOTH) {
+            saved = TARGET_BOTH;
+        }
+        // The list reports every tap, so the current pick is held here until Set is pressed.
+        final int[] selected = {saved};
+        new AlertDialog.Builder(Activity_Detail.this)
+                .setTitle("Set Wallpaper On")
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, saved, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only a confirmed choice is remembered; Cancel stores nothing.
+                        prefs.edit().putInt(KEY_WALLPAPER_TARGET, selected[0]).apply();
+                        applyWallpaper(iv, selected[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyWallpaper(ImageView iv, int target) {
+        try {
+            set_Wallpaper(iv, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a chooser index into WallpaperManager flags. Any value other than home or lock alone
+     * sets both screens, so an unexpected value never narrows the target.
+     */
+    private int toWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    private void set_Wallpaper(ImageView iv, int target) throws IOException {
         // Stretches the shown bitmap to the exact screen pixel size, without keeping the aspect
         // ratio. For example, a 1080 by 1920 image on a 1080 by 2340 screen is stretched
         // vertically.
@@ -477,11 +550,19 @@
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(Activity_Detail.this);
             // One step on each axis, with desired dimensions equal to the screen, asks the
-            // launcher for a wallpaper that does not scroll across home pages.
-            wallpaperManager.setWallpaperOffsetSteps(1, 1);
-            wallpaperManager.suggestDesiredDimensions(width, height);
+            // launcher for a wallpaper that does not scroll across home pages. These hints only
+            // concern the home screen, so they are left alone when only the lock screen is set.
+            if (target != TARGET_LOCK) {
+                wallpaperManager.setWallpaperOffsetSteps(1, 1);
+                wallpaperManager.suggestDesiredDimensions(width, height);
+            }
             try {
-                wallpaperManager.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop and allowed backup match what the bitmap-only call uses.
+                    wallpaperManager.setBitmap(bitmap, null, true, toWallpaperFlags(target));
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 Toast.makeText(Activity_Detail.this, "Wallpaper set ", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
